The main menu appears all at once and stays completely still. It only redraws when asked, so nothing on it can move. The title, rider and play button simply pop into place every time the menu is shown, which feels flat compared with the rest of the game.

When the menu is shown, it should play a short entrance: the title drops in from above, the rider slides in from the left, and the play button fades in. After that, the menu should go back to drawing only on request, so an idle menu still costs nothing. Hiding the menu part-way through the entrance must not break rendering on the next screen.

Today the constructor places everything in its final spot right away. The rider goes to 168, 200. The title goes to getStageHeight() - titleImage.getHeight() - 20. The play button is centred on both axes. The title image and the play button are constructor locals, so nothing can reach them once the constructor returns. The rider's constructor local has no later use either. In show(), setContinuousRendering(false) and requestRendering() are called before super.show(). With continuous rendering off, even if an action were attached to an actor, the stage would only advance on the rare frames that input or an explicit request causes. An animation would just stutter forward a step at each touch. The menu cannot animate in its current shape, and that is the gap I want to close.

I keep the on-request rendering, because it is a sensible saving on an idle menu. I only postpone it until the entrance has finished. On show, continuous rendering goes on so that every frame is drawn during the intro. The actors are reset to their starting states and given scene2d actions. The last action is a run action that switches continuous rendering off and requests one final frame, so the resting layout is actually drawn. I drive this through the actions themselves rather than counting time in a render override. That way the stage's own act loop decides when the intro is over, and I do not have to guess how the parent's render distributes its delta time. The same hand-off could hang off the title's move instead. Putting it on the play button's sequence makes sense because that sequence ends no earlier than the moves: it waits half the duration and then fades over the other half.

To reach the actors later, riderImage, titleImage and playBtn become final fields assigned in the constructor. They keep their local names, so the listener wiring in the constructor reads the same. The title's resting y is also kept in a final field, titleRestY, because show() needs to know where the title should land after it has been moved off-screen. The rider's 168, 200 become named constants, so the constructor and the intro share one definition. I also name the intro length instead of repeating 0.6f in four places.

A few details shape the animation. The title starts at y = getStageHeight(), which puts its bottom edge exactly on the top of the stage. It then moves to titleRestY with a swing-out curve, so it settles with a small overshoot. The rider starts at x = -riderImage.getWidth(), fully off the left edge, and eases to RIDER_X, RIDER_Y. The play button is a Table-based button, and without enabling transform it ignores scale. I fade its colour alpha instead, which the button honours when it draws, and avoid touching transforms at all. Take a title 80 units tall on a 480 unit stage as an example. The current code puts it at y 380 immediately. The new code starts it at 480 and reaches 380 after 0.6 seconds. The play button's alpha is 0 until 0.3 seconds, then climbs to 1 by 0.6 seconds.

Repeated shows matter because the menu instance is reused whenever the game returns to it. startIntro() clears any actions left on the three actors before resetting them. A half-finished intro from an earlier visit therefore cannot leave a stray run action that fires later, and every show begins from the same starting state.

Hiding during the intro is the delicate case. hide() already turns continuous rendering back on before calling super.hide(), and that comment stays true. If the intro's run action could still fire after that, it would switch rendering off under whatever screen comes next. I add a shown flag. show() sets it and hide() clears it, and the finishing step returns early when the flag is false. The stage probably does not act while the screen is hidden, so the action would usually never run. The flag makes the outcome not depend on that.

The back and escape keys and the play button's click keep working throughout the intro. keyDown still calls notifyResult(2) for BACK and ESCAPE, and PlayClickListener is attached exactly as before. A player who taps play before the button has fully faded in still starts the game. I think that is preferable to blocking input for half a second. The public constructor, which RaceGame calls without arguments, keeps its signature. The two listener classes still receive the screen instance as they do today.

The new calls come from libGDX, which the file already relies on: Actions for moveTo, delay, fadeIn, sequence and run, and Interpolation for the easing curves. Both need imports. The file's header comment says the menu renders only on request while shown, which is no longer true during the intro, so I reword it to mention that the short entrance plays first. The comment in show() needs the same adjustment.

A test, or a manual check, should cover three things. Right after show() the title sits at getStageHeight(), the rider at minus its width, and the button's alpha is 0, with continuous rendering on. After acting the stage past the intro duration, the three actors rest at their old positions and continuous rendering is off. Calling hide() mid-intro and then advancing the stage leaves continuous rendering on.

@@ -1,14 +1,17 @@
 /*
  * Main menu stage with a sky background, rider and city images, the title near the top, a centred
  * play button and a top-left button whose click opens the privacy policy. Results go out through
- * notifyResult: 1 from the play button and 2 from the back or escape key. Like the level start
- * screen, it renders only on request while shown.
+ * notifyResult: 1 from the play button and 2 from the back or escape key. Each time it is shown it
+ * plays a short entrance animation; after that, like the level start screen, it renders only on
+ * request.
  */
 package elnoren.studio.bikerace.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
@@ -17,27 +20,38 @@
 
 public class MainMenuScreen extends StageGame {
 
+	private static final float INTRO_DURATION = 0.6f;
+	private static final float RIDER_X = 168;
+	private static final float RIDER_Y = 200;
+
+	private final Image riderImage;
+	private final Image titleImage;
+	private final ImageButton playBtn;
+	private final float titleRestY;
+	private boolean shown;
+
 	public MainMenuScreen() {
 		Image backgroundImage = new Image(new NinePatch(RaceGame.getRegion("sky"), 1, 1, 1, 1));
 		backgroundImage.setSize(getStageWidth(), getStageHeight());
 		addToStage(backgroundImage);
 		fitToScreen(backgroundImage, true, false);
 
-		Image riderImage = RaceGame.createImage("out/small_rider");
+		riderImage = RaceGame.createImage("out/small_rider");
 		addToStage(riderImage);
-		riderImage.setPosition(168, 200);
+		riderImage.setPosition(RIDER_X, RIDER_Y);
 
 		Image cityImage = RaceGame.createImage("city");
 		addToStage(cityImage);
 		centerHorizontally(cityImage);
 		cityImage.setY(-2);
 
-		Image titleImage = RaceGame.createImage("out/title");
+		titleImage = RaceGame.createImage("out/title");
 		addToStage(titleImage);
 		centerHorizontally(titleImage);
-		titleImage.setY(getStageHeight() - titleImage.getHeight() - 20);
+		titleRestY = getStageHeight() - titleImage.getHeight() - 20;
+		titleImage.setY(titleRestY);
 
-		ImageButton playBtn = RaceGame.createImageButton("out/play_btn", "out/play_btn_down");
+		playBtn = RaceGame.createImageButton("out/play_btn", "out/play_btn_down");
 		addToStage(playBtn);
 		centerHorizontally(playBtn);
 		centerVertically(playBtn);
@@ -54,6 +68,7 @@
 
 	@Override
 	public void hide() {
+		shown = false;
 		Gdx.graphics.setContinuousRendering(true);
 		// Turned back on before the parent's hide so that later screens animate every frame.
 		super.hide();
@@ -77,12 +92,44 @@
 
 	@Override
 	public void show() {
-		// render only on request while this screen is shown
+		shown = true;
+		// render every frame while the intro plays; finishIntro switches to on-request rendering
+		Gdx.graphics.setContinuousRendering(true);
+		startIntro();
+
+		super.show();
+	}
+
+	private void startIntro() {
+		titleImage.clearActions();
+		riderImage.clearActions();
+		playBtn.clearActions();
+
+		titleImage.setY(getStageHeight());
+		titleImage.addAction(Actions.moveTo(titleImage.getX(), titleRestY, INTRO_DURATION, Interpolation.swingOut));
+
+		riderImage.setPosition(-riderImage.getWidth(), RIDER_Y);
+		riderImage.addAction(Actions.moveTo(RIDER_X, RIDER_Y, INTRO_DURATION, Interpolation.pow2Out));
+
+		playBtn.getColor().a = 0;
+		playBtn.addAction(Actions.sequence(Actions.delay(INTRO_DURATION / 2), Actions.fadeIn(INTRO_DURATION / 2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishIntro();
+					}
+				})));
+	}
+
+	private void finishIntro() {
+		// a screen hidden mid-intro must not turn continuous rendering off for the next screen
+		if (!shown) {
+			return;
+		}
+		// render only on request while this screen stays shown
 		Gdx.graphics.setContinuousRendering(false);
 		// Needed because with continuous rendering off nothing is drawn until input arrives or a
 		// frame is requested.
 		Gdx.graphics.requestRendering();
-
-		super.show();
 	}
 }
